When a callback lives in a process whose side of the contract does not handle the isInForeground transaction, for example an older build of the other app, the calling side cannot tell. The binder call reports that nothing handled it, but the caller ignores that and quietly returns false, as if the app were in the background. Callers need a way to say what the answer should be in that case, once per process, through `setDefaultImpl`. A ready-made implementation that always answers false should also be available. Callers that never opt in must keep today's behaviour.

The calling side of this contract is `Proxy.isInForeground`. It writes the interface token and calls `this.remote.transact(...)` with `TRANSACTION_isInForeground`. Then it runs `_reply.readException()` and turns `_reply.readInt()` into a boolean. The boolean that `transact` returns is thrown away. That value is the only signal the binder layer gives when the other side's `onTransact` did not recognise the code. On the receiving side, the `Stub.onTransact` in this file hands unknown codes to `super.onTransact`, which answers false. A peer built from a different version of this contract would do the same for a code it lacks.

When that happens, the reply parcel is empty. `readException` on an empty parcel reads a zero header, so it takes that as "no exception" and throws nothing. `readInt` then yields 0, and the method reports false. Here is a concrete case. Suppose the remote binder's `transact` returns false. Today the caller gets `isInForeground() == false`, with no exception and no log. That is the same answer a real background app would give. So the gap is not a crash but a silent misreport, and the caller has no hook to change it.

The fix keeps the result of `transact` in a local `_status`. When it is false, the proxy asks a process-wide fallback implementation for the answer. It does not read the empty reply. If no fallback is registered, the code falls through to the existing `readException` and `readInt` path. Then the same example still gives false, exactly as now. That matters because `ToolsProcessApplication` builds its callback as an anonymous `ApplicationCallback.Stub`, and `GlobalService2` wraps incoming binders with `Stub.asInterface`. Neither should see any difference unless someone opts in.

With a fallback registered whose `isInForeground` returns true, the same failing transaction now gives true. The early `return` sits inside the existing `try`, so the `finally` block still recycles both parcels. A successful transaction never reaches the fallback, whatever the reply says. A transaction that returns true with a written exception still goes through `readException` and rethrows as before.

Why a static, process-wide fallback and not a constructor argument on `Proxy`? `Proxy` instances are never created by callers. `asInterface` creates them whenever it is handed a foreign binder, including deep inside `GlobalService2`'s unmarshalling. There is no place to thread a per-instance option through. A setter on `Stub` reaches every proxy the process will create. It also mirrors how the platform's own generated interfaces expose this. I considered adding a second method to the interface, something like a "supported" query. But that would force `ToolsProcessApplication`'s anonymous stub and every other implementer to change, and it would add a transaction code the other side must understand. Changing the wire contract is exactly what I want to avoid.

The stored fallback goes in a field on `Proxy`, named `defaultImpl` to match the unprefixed `remote` field beside it. It is `volatile` because the setter and the proxies will usually run on different threads. `Stub.setDefaultImpl` is `synchronized` so the check-then-set cannot race. A second registration throws `IllegalStateException`, because silently replacing a fallback that another component relies on would be worse than failing loudly. A null argument is ignored and returns false, so the boolean result tells the caller whether anything was installed. `Stub.getDefaultImpl` is the read side, and the proxy goes through it, not straight to the field.

To make opting in cheap, the interface also gets a nested `Default` class. It implements `isInForeground` by returning false and `asBinder` by returning null. Registering it makes the fallback explicit without changing the answer. It also gives callers a base class to override when they want a different answer. A nested class in an interface is implicitly public and static, so it needs no extra modifiers. It only uses `IBinder` and `RemoteException`, which are already imported. No new import is needed anywhere.

The in-process path is untouched. `asInterface` still returns a local `Stub` directly when `queryLocalInterface` finds one under `DESCRIPTOR`. A local call never goes through `transact`, so the fallback can never apply to it. That is correct, because a local stub always knows its own method. The `onTransact` switch, the descriptor string, `TRANSACTION_isInForeground` and the 1/0 reply encoding all stay as they are, so peers on either version keep talking to each other.

The header comment at the top describes what `Proxy` does. It needs a sentence on the new fallback, or it would leave out the one case where the proxy no longer reads the reply. The comment after `readException` stays true, because it only covers the paths that still read the reply. I will add a short comment at the early return explaining why the reply is skipped there.

One edge case is a fallback that itself throws `RemoteException`. That exception propagates from `Proxy.isInForeground` just as a remote one would, which fits the declared `throws`. Another is a fallback registered after some proxies already exist. Those proxies pick it up on their next call, because they read through `getDefaultImpl` every time and never capture it. Nothing in this file clears the fallback. That matches the set-once rule, and it means tests need a fresh process or class loader for each case, or must run these cases in a careful order.

A test should use a fake `IBinder` whose `transact` returns false and leaves the reply empty. With no fallback, `isInForeground` must return false and must not throw. After `setDefaultImpl` with an implementation returning true, it must return true. A second `setDefaultImpl` must throw `IllegalStateException`. `setDefaultImpl(null)` on a fresh state must return false and leave `getDefaultImpl()` null. A fake binder whose `transact` returns true and writes no exception followed by 1 must still give true, whatever fallback is registered. `new ApplicationCallback.Default().isInForeground()` must be false, and its `asBinder()` null.

@@ -4,6 +4,9 @@
  * incoming transaction into that call. Proxy is the calling side: it writes the interface token,
  * sends the transaction and reads the boolean back as an int. asInterface picks between the two,
  * so a caller in the same process gets the object itself and any other caller gets a Proxy.
+ * When the remote side does not recognise the transaction, a Proxy answers from the implementation
+ * registered with Stub.setDefaultImpl, if there is one; Default is a ready-made fallback that
+ * answers false.
  */
 package unnamed;
 
@@ -14,6 +17,22 @@
 import android.os.RemoteException;
 
 public interface ApplicationCallback extends IInterface {
+
+    /**
+     * Fallback that reports the app as not in the foreground. Register it, or a subclass, with
+     * Stub.setDefaultImpl to decide what a Proxy answers when the remote side lacks the call.
+     */
+    class Default implements ApplicationCallback {
+        @Override
+        public boolean isInForeground() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements ApplicationCallback {
         private static final String DESCRIPTOR = "com.renvozo.uue.app.remote.service.IApplicationCallback";
@@ -62,7 +81,28 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Registers the implementation a Proxy falls back on when the remote side does not
+         * recognise the transaction. It can be set once; a null argument is ignored and gives false.
+         */
+        public static synchronized boolean setDefaultImpl(ApplicationCallback impl) {
+            if (ApplicationCallback.Stub.Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                ApplicationCallback.Stub.Proxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ApplicationCallback getDefaultImpl() {
+            return ApplicationCallback.Stub.Proxy.defaultImpl;
+        }
+
         static class Proxy implements ApplicationCallback {
+            static volatile ApplicationCallback defaultImpl;
+
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -81,7 +121,15 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(ApplicationCallback.Stub.TRANSACTION_isInForeground, _data, _reply, 0);
+                    boolean _status = this.remote.transact(ApplicationCallback.Stub.TRANSACTION_isInForeground, _data, _reply, 0);
+                    if (!_status) {
+                        ApplicationCallback _impl = ApplicationCallback.Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            // The remote side did not recognise the transaction, so the reply holds
+                            // nothing worth reading; answer from the registered fallback instead.
+                            return _impl.isInForeground();
+                        }
+                    }
                     _reply.readException();
                     // readException first rethrows any exception the remote side wrote with its
                     // reply; after that, any nonzero int counts as true.
